The loading dialog can always be closed with the Back key, and the screen that opened it is never told. A user who backs out of a loading dialog leaves the request running behind it, and the caller cannot react. A caller also cannot keep the dialog up while something runs that must not be interrupted.

Let both the activity and the fragment call say whether the user may cancel the dialog, and let them be notified when the user does. Existing calls must behave as they do now, and touching outside must still not close the dialog.

Both showLoadingExt extensions configure their dialog in the same fixed way. They call setCancelable(true), then setCanceledOnTouchOutside(false), then setContentView with the inflated loading layout. Nothing in either parameter list influences the first two calls, so every caller gets a dialog that closes on Back and ignores touches outside it. No cancel listener is registered in those lines, so the dialog closes without the caller hearing of it.

That causes two separate problems. A screen that loads data cannot tell that the user gave up, so it cannot stop its work or leave the page. A screen that submits something cannot ask for the dialog to stay until the work ends, because the cancelable setting is a literal true. Both concern the same moment, the user pressing Back on the dialog, so I treat them as one small feature with two parameters: a cancelable flag and an onCancel callback.

The defaults have to reproduce the present behaviour. With cancelable defaulting to true and onCancel defaulting to null, a plain showLoadingExt() still builds a dialog that Back closes, with no listener attached. I put both parameters at the end of each list, after message in the activity version and after coroutineScope in the fragment version, so that positional arguments in existing Kotlin calls keep their meaning. With onCancel last, a caller can also pass it as a trailing lambda.

The fragment version already accepts a coroutineScope, and the lines that build its dialog do not use it. Cancelling that scope when the user presses Back is the tempting alternative, but I decide against it. A caller that passes a scope today would suddenly see its work stopped, and a scope cancelled outright cannot launch anything afterwards, which is bad if it is a scope that lives as long as the screen. The activity version has no such parameter either. A callback leaves the decision to the caller, who can cancel just the one job that matters, and it works the same way for both receivers.

For the notification I use setOnCancelListener and not setOnDismissListener. The platform calls a dismiss listener for every way a dialog closes, including a dismiss() from code when the request has finished normally. Callers would then have to work out for themselves whether the user had given up. The cancel listener runs only when the dialog is cancelled, which here means Back on a cancelable dialog. The dismissal that lifecycleOwner ties to the owner is handed over as ::dismiss, so a screen going away does not count as a cancel either.

The two dialogs must not drift apart, so the cancel settings go into one private extension, applyCancelOptions, which both apply blocks call in place of their own copies. It sets the cancelable flag, keeps setCanceledOnTouchOutside(false), and registers the listener only when a callback was passed. The outside-touch rule belongs there because it is the other way a user could cancel, and it stays fixed. Each function still chooses its own context and inflater, since one works from the activity itself and the other from the fragment's activity.

Take an activity that calls showLoadingExt("保存中") { job.cancel() }. Under the present lines this does not compile, because the function has only the message parameter. Without the lambda it compiles, and Back closes the dialog while the job carries on. Under the new lines cancelable is true and onCancel holds the lambda, so Back closes the dialog and the job is then cancelled. If the request finishes first and the caller dismisses the dialog, the lambda never runs. The message text is still not applied to the dialog in these building lines, and I leave that alone.

Now take a fragment that calls showLoadingExt(cancelable = false). Today there is no such argument, and setCancelable(true) always applies. With the new parameter setCancelable receives false, so Back does nothing and the dialog remains until code dismisses it. That puts a duty on the caller to dismiss on failure as well as on success, and the comment on the helper should say so. If a caller passes false together with onCancel, Back never triggers the callback.

Timing deserves some care. The platform delivers the cancel callback through a posted message, so the dialog is already dismissed by the time onCancel runs. A callback that opens another loading dialog is therefore safe, because showLoadingExt starts with dismissLoadingExt and then builds a fresh one. When the activity is finishing, no dialog is built and the callback is simply never registered. In the fragment version the same holds when there is no activity.

Tests should cover both receivers. With default arguments, Back closes the dialog and a touch outside does not. With cancelable set to false, Back leaves it showing; the test should send Back and not call cancel() directly, since cancel() closes a dialog regardless of the flag. With a callback, Back runs it exactly once, while dismissLoadingExt does not run it at all. The header comment also needs a sentence on cancelling, because it describes how the dialog is shown and dismissed and should mention the user's part in that.

@@ -3,7 +3,8 @@
  * dismissal to a lifecycle owner. Each show call first dismisses and clears the shared dialog,
  * then builds a new one, hooks it to a lifecycle observer that is given the dialog's dismiss, and
  * shows it. The dialog reference is a top-level field, so every screen uses the same one, and a
- * new show replaces whatever another screen left open.
+ * new show replaces whatever another screen left open. The user can cancel the dialog with Back
+ * unless the caller turns that off, and a caller can ask to be told when the user does so.
  */
 package com.qualeria.www.ext
 
@@ -14,6 +15,22 @@
 import androidx.lifecycle.LifecycleOwner
 import com.qualeria.www.R
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Applies the cancel settings that both show extensions share.
+ *
+ * With [cancelable] false, Back is ignored and the dialog stays until code dismisses it, so the
+ * caller has to dismiss it on failure as well as on success. [onCancel] runs only when the dialog
+ * is cancelled, not when it is dismissed from code or by its lifecycle owner.
+ */
+private fun Dialog.applyCancelOptions(cancelable: Boolean, onCancel: (() -> Unit)?) {
+    setCancelable(cancelable)
+    //点击外部不消失
+    setCanceledOnTouchOutside(false)
+    if (onCancel != null) {
+        setOnCancelListener { onCancel() }
+    }
+}
 
 /**弹启框依赖的 [LifecycleOwner] */
 fun Dialog.lifecycleOwner(owner: LifecycleOwner? = null): Dialog = apply {
@@ -29,16 +46,24 @@
  */
 private var loadingDialog2: Dialog? = null
 
-fun AppCompatActivity.showLoadingExt(message: String = "请求网络中...") {
+/**
+ * Shows the loading dialog for this activity.
+ *
+ * @param cancelable whether the user may close the dialog with Back
+ * @param onCancel called after the user has closed the dialog with Back
+ */
+fun AppCompatActivity.showLoadingExt(
+    message: String = "请求网络中...",
+    cancelable: Boolean = true,
+    onCancel: (() -> Unit)? = null
+) {
     dismissLoadingExt()
     // A finishing activity gets no dialog at all, though the dismiss above has already run.
     if (!isFinishing) {
         if (loadingDialog2 == null) {
             loadingDialog2 = Dialog(this, com.qualeria.commonui.R.style.LoadingDialogStyle).apply {
 
-                setCancelable(true)
-                //点击外部不消失
-                setCanceledOnTouchOutside(false)
+                applyCancelOptions(cancelable, onCancel)
                 setContentView(LayoutInflater.from(this@showLoadingExt).inflate(R.layout.common_dialog_loading, null))
             }.lifecycleOwner(this)
         }
@@ -46,16 +71,25 @@
     }
 }
 
-fun Fragment.showLoadingExt(message: String = "请求网络中...", coroutineScope: CoroutineScope? = null) {
+/**
+ * Shows the loading dialog for this fragment, on top of its activity.
+ *
+ * @param cancelable whether the user may close the dialog with Back
+ * @param onCancel called after the user has closed the dialog with Back
+ */
+fun Fragment.showLoadingExt(
+    message: String = "请求网络中...",
+    coroutineScope: CoroutineScope? = null,
+    cancelable: Boolean = true,
+    onCancel: (() -> Unit)? = null
+) {
     dismissLoadingExt()
     // Both a missing activity (null) and a finishing one skip showing.
     if(activity?.isFinishing != null &&!activity?.isFinishing!!) {
         if (loadingDialog2 == null) {
             loadingDialog2 = Dialog(requireActivity(), com.qualeria.commonui.R.style.LoadingDialogStyle).apply {
 
-                setCancelable(true)
-                //点击外部不消失
-                setCanceledOnTouchOutside(false)
+                applyCancelOptions(cancelable, onCancel)
                 setContentView(LayoutInflater.from(activity).inflate(R.layout.common_dialog_loading, null))
             }.lifecycleOwner(this)
         }
